When a web order cannot be hung as a receipt, the cashier's cart is left carrying that order's remark instead of its own, and the failure does not say which order was involved. A failed hang should leave the cart's remark as the cashier had it, and should fail with an IllegalStateException naming the web order and the number, keeping any underlying error. Successful hangs stay the same.

The present code writes the text built for the web order straight into `sellingData.remark` and only then calls `HangReceiptManager.save`. `sellingData` is the live sale, not a copy, so that write is visible at once. If the save throws, the method ends there: `clearSelling` is never reached, the goods stay in the cart, and the cashier's own remark has already been replaced. If the save returns null, the outcome is the same with a poorer error, a bare NullPointerException from `receipt.setWebOrderNo(orderNo)` that says nothing of the order.

Take a cart with the remark "no onions", order A100 with the built text "call first", and a `daySeq` of "12". When the save throws today, the cart is left with "call first", and whatever came out of the manager reaches the caller without A100 being added to it. With the change the cart reads "no onions" again and the caller gets an IllegalStateException saying "Web order A100 could not be hung under number 12", with the original exception as its cause. When the save returns null, the message is the same and there is no cause. When the save succeeds, the receipt is still saved with "call first" under "12", and the order number, fee, clearing and toast follow as now.

I considered writing the remark only after the save, but the receipt is made from `sellingData`, so the text probably has to be there when the manager reads it. Setting it, and putting the old value back on failure, keeps what the manager receives identical. I also considered a toast for the failure, but a proper one needs a new translated string, and the method would still have to return something to `MainActivity`, which calls `hang` directly. An exception keeps the rule that a returned receipt is a real one. Both kinds of failure go through one private method, so the restoring and the message exist only once.

The exception type does change for the caller: a specific runtime exception from the manager now arrives wrapped. Whether anything above `hang` catches a particular type still has to be checked; the cause is kept so that nothing is lost for diagnosis. I catch only RuntimeException, because an Error should not be dressed up as a failed order. The restoring covers the remark alone, since that is the only field written on the sale before the save; if the manager itself alters the sale before failing, that is for the manager to undo.

A test should make the save throw and check that the remark is back to its earlier value, that the message contains the order number and the mark number, and that the cause is the thrown exception. A second case should return null and expect the same message without a cause. A third should pin the successful path: the manager sees the web order's text in the remark at the moment of saving, and the sale is cleared afterwards.

@@ -37,9 +37,8 @@
         if (!TextUtils.isEmpty(inStoreTime)) {
             text.append(text.length() > 0 ? " " : "").append(activity.getString(R.string.web_order_hang_in_store, inStoreTime));
         }
-        sellingData.remark = text.toString();
         String markNo = TextUtils.isEmpty(daySeq) ? sellingData.markNo : daySeq;
-        HangReceipt receipt = HangReceiptManager.save(markNo, sellingData, 0);
+        HangReceipt receipt = saveReceipt(orderNo, markNo, sellingData, text.toString());
         receipt.setWebOrderNo(orderNo);
         if (fee != null && fee.signum() != 0) {
             receipt.setAmount((receipt.getAmount() == null ? BigDecimal.ZERO : receipt.getAmount()).add(fee));
@@ -48,4 +47,27 @@
         activity.showToast(activity.getString(R.string.web_order_hang_done, orderNo));
         return receipt;
     }
+
+    /**
+     * Saves the sale as a hung receipt that carries the web order's remark. When no receipt comes of
+     * it, the sale gets its own remark back, so that the cashier can go on with the cart, and the
+     * exception names the web order and the number it was to hang under.
+     */
+    private HangReceipt saveReceipt(String orderNo, String markNo, SellingData sellingData, String remark) {
+        String cartRemark = sellingData.remark;
+        sellingData.remark = remark;
+        HangReceipt receipt = null;
+        RuntimeException cause = null;
+        try {
+            receipt = HangReceiptManager.save(markNo, sellingData, 0);
+        } catch (RuntimeException e) {
+            cause = e;
+        }
+        if (receipt == null) {
+            sellingData.remark = cartRemark;
+            throw new IllegalStateException(
+                    "Web order " + orderNo + " could not be hung under number " + markNo, cause);
+        }
+        return receipt;
+    }
 }
